When the story home screen has nothing to show it puts up its error text, and getting out of that state is awkward. Tapping the text starts a new load but nothing on screen changes, so the tap looks ignored. Leaving and coming back leaves the same stale error in place.

A reload started from the error text should show the loading view until there is a result, and a reported failure must end that wait. Coming back to the error with a working network should reload by itself. Tapping it offline should just say the network is bad, without a request or a counted retry.

The error view appears when both adapters report an item count of 0, and from that point the screen depends entirely on the user. The click listener on errorView resets the presenter, raises the retry number and asks for stories, but it touches no view. The error text therefore stays up for the whole request, exactly as it was before the tap. On a slow connection that is indistinguishable from a dead control, and it invites more taps, each of which starts another reset and another load.

The second gap is in onFragmentShow. It starts the two exposure trackers, reports the activation, records the start time, reports the page show, tells the logger that the fragment is visible and sends the total log, and that is all the code around there does. If the first load fails because the connection is down, and the user leaves, fixes it and comes back, the old error is still there. Nothing on the way back asks whether the screen is worth loading again.

Both gaps come from the same missing piece: the fragment never records which of its three views is on screen. The choice is made by groups of three setVisibility calls, repeated in both branches of updateEmptyState, twice in showCategories and once more in bindViews. I want one value that says loading, error or content, and one function, showPage, that sets the value and the three visibilities together.

I could ask errorView for its visibility instead of keeping a value. That works with less code, but the retry needs a further group of three calls to bring the loading view back, and the rule that exactly one view is visible would then live in yet another copy. With a stored state, every place that switches views has to go through showPage, otherwise the value goes stale. That is why the two spots in showCategories change as well: if they revealed the content while the state still said error, the next return to the screen would reload a page that is working.

The reload itself goes into one private function used by the tap, by refresh and by the return to the screen. It shows the loading view only when the error is what the user currently sees. A host that calls refresh while stories are visible must not have them replaced by a loading view, so in the content state the function leaves the views alone and only does what refresh does today, a reset followed by loadStories(true).

The order of calls inside the tap matters a little. Today the sequence is reset, then the retry number, then the load. I can't tell from here whether the presenter's reset has any effect on the shared logger, so I keep the number between the two calls rather than raising it before calling the function. A boolean parameter says whether the reload counts as a retry. Only the tap passes true, so the number goes on meaning retries the user asked for, and refresh continues to leave it alone.

Take a concrete case: both adapters hold 0 items, the retry number is 2 and the network is fine. Under the present lines a tap makes the number 3 and starts the load, while errorView stays VISIBLE and loadingView stays GONE until some callback arrives. Under the new lines the number also becomes 3 and the same load starts, but errorView is GONE and loadingView is VISIBLE straight away. If the result brings 4 feed stories, updateEmptyState switches to the content; if it brings none, the error comes back.

Now the same case without a network. Today the tap still makes the number 3 and still sends a load that has little chance. With the new lines the listener checks NetworkUtils.isActive first, shows a short message about the bad signal and returns. The number stays at 2, no load starts and the error text stays where it is. Putting up the loading view only to drop back to the error a moment later would tell the user less than the message does.

Showing a loading view brings a duty that the old tap did not have: something has to take it down again. Results that reach updateEmptyState do that, but showError is an empty override. If the presenter reports some failures only through it, a retry would trade a readable error for an endless wait. So showError now runs updateEmptyState when the loading view is up. This also covers the very first load, which today would stay on the loading view if showError were the only callback. In the error or content state showError still does nothing.

For the return to the screen, the condition is that the error is showing and the network is active. The state starts as loading and bindViews sets it to loading again, so an ordinary first show, with the initial request still running, does not send a second one. If the first load can fail before the first show, one extra request goes out at that point, which I accept. While a reload is running the state is loading, so quickly leaving and returning doesn't stack requests either.

When the user returns offline I stay silent. A message makes sense as the answer to a tap, but not as something that pops up whenever someone switches back to this screen. The error text is still there and can still be tapped. I put the check after the two logger calls in onFragmentShow, because the logger should already know the fragment is visible when the new load begins, and the total log for this show should go out before the reload starts.

One limit remains. A reload probably brings its recommendation and feed results separately, and updateEmptyState judges by whatever both adapters hold at that moment. An empty first result can therefore bring the error back briefly before the feed fills in. The code already works that way for the first load, and solving it would mean counting outstanding results, which belongs with the presenter more than with this screen. I leave it alone.

For callers, the constructor and every public method keep their shape. The SDK entry point that builds the fragment from its params still compiles and gets the same object, and the test that clicks the first recommended story works on a filled list, where the content state behaves as before. The new type, the field and the two functions are private, so nothing outside can come to depend on them.

Tests should drive the view callbacks with a fake presenter. Empty results followed by a tap should give a visible loading view, one reset, one load and a retry number one higher. The same tap offline should give no load and an unchanged number. A show in the error state should load exactly once when online and not at all when offline, and a show in the content or loading state should never load. A call to showError during loading should end on the error view, and refresh over a filled list should keep the content visible throughout.

@@ -72,6 +72,21 @@
     private var feedAdapter: FeedAdapter? = null
 
     /**
+     * The three views that share the screen; exactly one of them is visible at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Written only by showPage, so it always matches the view on screen. A reload reads it to
+     * decide whether the loading view is needed, and onFragmentShow to decide whether to reload.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Separate exposure trackers are kept for the two lists because each is bound to its own
      * RecyclerView and listener.
      */
@@ -258,9 +273,7 @@
         if (categories.isEmpty()) {
             val viewCount = if (tabsLayout != null) tabsLayout!!.getChildCount() else 0
             if (viewCount > 0) {
-                refreshLayout?.setVisibility(View.VISIBLE)
-                errorView?.setVisibility(View.GONE)
-                loadingView?.setVisibility(View.GONE)
+                showPage(PageState.CONTENT)
             }
             return
         }
@@ -302,9 +315,7 @@
         }
         val viewCount = if (tabsLayout != null) tabsLayout!!.getChildCount() else 0
         if (viewCount > 0) {
-            refreshLayout?.setVisibility(View.VISIBLE)
-            errorView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.GONE)
+            showPage(PageState.CONTENT)
         }
     }
 
@@ -389,21 +400,34 @@
         // The error view is shown only when both lists are empty. If an adapter is still null, the
         // comparison is false and the content is shown.
         if (recommendAdapter?.getItemCount() == 0 && feedAdapter?.getItemCount() == 0) {
-            refreshLayout?.setVisibility(View.GONE)
-            errorView?.setVisibility(View.VISIBLE)
-            loadingView?.setVisibility(View.GONE)
+            showPage(PageState.ERROR)
         } else {
-            refreshLayout?.setVisibility(View.VISIBLE)
-            errorView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.GONE)
-        }
+            showPage(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Makes the view for the given state visible, hides the other two and remembers the state.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        refreshLayout?.setVisibility(if (state == PageState.CONTENT) View.VISIBLE else View.GONE)
+        errorView?.setVisibility(if (state == PageState.ERROR) View.VISIBLE else View.GONE)
+        loadingView?.setVisibility(if (state == PageState.LOADING) View.VISIBLE else View.GONE)
     }
 
     override fun setLoadMoreState(isLoading: Boolean) {
         footerStatus?.setText(if (isLoading) resources.getText(R.string.nov_home_loadmore_yes) else resources.getText(R.string.nov_home_loadmore_no))
     }
 
+    /**
+     * Ends a pending loading view, so a reported failure never leaves the user waiting. In the
+     * other states the screen stays as it is.
+     */
     override fun showError() {
+        if (pageState == PageState.LOADING) {
+            updateEmptyState()
+        }
     }
 
     /**
@@ -412,9 +436,24 @@
     override fun refresh() {
         super.refresh()
         if (myActivity != null && !myActivity!!.isFinishing()) {
-            mPresenter.reset()
-            mPresenter.loadStories(true)
-        }
+            reload(false)
+        }
+    }
+
+    /**
+     * Starts a full load from a clean presenter. The loading view replaces the error view only;
+     * content that is already on screen stays visible until the new data arrives.
+     */
+    private fun reload(countAsRetry: Boolean) {
+        if (pageState == PageState.ERROR) {
+            showPage(PageState.LOADING)
+        }
+        mPresenter.reset()
+        // The count is raised before the request is made, so the request is logged with it.
+        if (countAsRetry) {
+            logger.setReqRetryNum(logger.getReqRetryNum() + 1)
+        }
+        mPresenter.loadStories(true)
     }
 
     override fun scrollToTop() {
@@ -454,20 +493,20 @@
 
         footerStatus = findById(R.id.nov_home_footer_status) as TextView?
 
-        refreshLayout?.setVisibility(View.GONE)
         // Starting state: only the loading view is visible until a presenter callback decides
         // between content and error.
-        errorView?.setVisibility(View.GONE)
-        loadingView?.setVisibility(View.VISIBLE)
+        showPage(PageState.LOADING)
         footerStatus?.setVisibility(View.GONE)
 
-        // Tapping the error view retries a full reload and increments the logger's retry count
-        // before the request is made.
+        // Tapping the error view retries a full reload, which counts as a retry in the logger.
+        // Without a network no request is made and the error view stays.
         errorView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.reset()
-                logger.setReqRetryNum(logger.getReqRetryNum() + 1)
-                mPresenter.loadStories(true) //失败后直接重新访问
+                if (!NetworkUtils.isActive(context)) {
+                    ToastUtil.show(context, "网络信号差，请检查网络")
+                    return
+                }
+                reload(true) //失败后直接重新访问
             }
         })
     }
@@ -526,6 +565,12 @@
 
         logger.setIsFragmentShow(true)
         logger.sendTotalLog()
+
+        // Coming back to the error view reloads by itself. This runs after the logger knows the
+        // fragment is shown, and it is not counted as a retry because the user did not ask for it.
+        if (pageState == PageState.ERROR && NetworkUtils.isActive(context)) {
+            reload(false)
+        }
     }
 
     override fun onFragmentHide() {
